The sign-in tests cover only some of the refusals that the header comment promises. A blank password is tested only as an empty string and a blank email only as null, so the other form of each is never checked. Nothing checks that a blank-field refusal leaves the signed-in user in place. A sign-in for an address with no account is never attempted. After an email is linked, nothing shows that its password is still checked or that the first address still signs in. The tests should cover these cases so the refusal rules cannot quietly drift.

The first test signs in and then probes blank fields. It has two probes: an empty password, checked for failure and for the message "password cannot be null or empty", and a null email, for which only the message is read. Both messages say "null or empty", but each field is tested in only one of those forms. The null-email probe never asserts that the task failed; it only reads the exception message. The test also stops without checking `getCurrentUser()`, although the header comment says refused calls keep the current user.

The second test handles the wrong-password case and the refused reset mail, and it ends with `assertSame(user, auth.getCurrentUser())`. It never tries to sign in with a password that differs from the right one only in letter case. It never tries a sign-in for `bob@example.com`, even though the reset-mail line treats that address as unknown. The third test links `ann@work.example` with `pw2` and shows that the pair signs in to the same uid. It does not show that the linked address still refuses a wrong password, or that the original `ann@example.com` / `secret` pair still leads to the same uid after the link.

Every refusal check that reads a message is built from the same pattern: `assertFalse(task.isSuccessful())` and then `assertEquals(message, task.getException().getMessage())`. The pattern is written out by hand each time, and some places skip the first half. I will add a small private static helper, `assertRefused`, that asserts both. I will type its parameter as `Task<?>` so it also accepts the task from `linkWithCredential(null)`, whose result type I would rather not pin down here. The wrong-password text will appear several times, so I will keep it in one constant, `WRONG_PASSWORD`. Routing the existing checks through the helper loosens nothing: the empty-password and wrong-password checks keep both halves, and the null-email and null-credential checks gain the missing `isSuccessful` assertion.

I considered adding separate `@Test` methods for each blank case. Each test already begins by calling `signIn()`, and the point of the new cases is that they run while a user is signed in, so the current user can be compared afterwards. Keeping the cases inside the existing tests preserves that setup and keeps each test's theme as it is: blank fields, refusals, and linking.

For blank fields, the first test will cover all four combinations: an empty and a null password with a valid email, and a null and an empty email with `secret`. Each expects the message that names its field. I leave out the case where both fields are blank, because which check comes first is not something these lines establish. After the four probes the test asserts `assertSame(user, auth.getCurrentUser())`. Take `signInWithEmailAndPassword("", "secret")` as an example. Today nothing exercises it. With the new lines, it must return a task that is not successful and whose exception message is "email cannot be null or empty".

In the refusals test, the wrong-password check keeps its exact message. I add `Secret` as a second wrong password with the same message, because password matching should be exact. A sign-in for `bob@example.com` with `secret` is asserted only to fail. The lines give no message for an unknown account, and inventing one would pin down text nobody has settled. The null-credential link moves onto the helper with its existing message. The final `assertSame` still runs after all of these, so it now also covers the new unknown-address and case-mismatch refusals.

In the linking test, I add two checks after the linked sign-in. First, `ann@work.example` with `wrong` must be refused with `WRONG_PASSWORD`. Second, `signIn()` must still work and its user's uid must equal `user.getUid()`. I deliberately avoid trying `secret` against the linked address. Whether the fake keeps one password per account or one per credential is not settled by these lines, and a test should not lock in either answer by accident. `signIn()` calls `getResult()` directly, so if the original pair stopped working, the call would surface the problem itself.

Edge cases: `auth` is the shared `FirebaseAuth.getInstance()`, so state from one test can probably carry into another. The new cases only read or refuse; the link to `ann@work.example` remains the only state change, and it only adds a second email that signs in to the existing uid. `bob@example.com` is never registered anywhere in the file, so it stays unknown whatever order the tests run in. Since `blank` and `wrong` go away, the `Task` import is still needed by the helper, and `AuthResult` no longer appears directly.

The header comment has to match the new coverage. It will say that a null or empty email or password, a wrong password and an unknown address each fail the returned Task, and that the message is checked for blank fields and wrong passwords only. Its statements that refused calls keep the current user and that `signIn` calls `getResult` directly remain true.

@@ -1,7 +1,8 @@
 /*
  * Checks email and password sign-in through FirebaseAuth as this code uses it. A successful
- * sign-in sets the current user, while blank fields and wrong passwords fail the returned Task
- * with a message. Refused calls leave the current user in place. Each test first signs in through
+ * sign-in sets the current user, while a null or empty email or password, a wrong password and an
+ * unknown address fail the returned Task; blank fields and wrong passwords also carry a message.
+ * Refused calls leave the current user in place. Each test first signs in through
  * signIn, which calls getResult directly and so expects the task to be complete already.
  */
 package unnamed;
@@ -23,10 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInCallsTest {
 
+    private static final String WRONG_PASSWORD =
+            "The password is invalid or the user does not have a password.";
+
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
     private AuthUser signIn() {
         return auth.signInWithEmailAndPassword("ann@example.com", "secret").getResult().getUser();
+    }
+
+    // Asserts that a call was refused: its task did not succeed and failed with the given message.
+    private static void assertRefused(Task<?> task, String message) {
+        assertFalse(task.isSuccessful());
+        assertEquals(message, task.getException().getMessage());
     }
 
     @Test
@@ -35,22 +45,28 @@
         assertEquals("ann@example.com", user.getEmail());
         assertSame(user, auth.getCurrentUser());
 
-        // An empty password and a null email each fail the task with a message that names that
-        // field.
-        Task<AuthResult> blank = auth.signInWithEmailAndPassword("ann@example.com", "");
-        assertFalse(blank.isSuccessful());
-        assertEquals("password cannot be null or empty", blank.getException().getMessage());
-        assertEquals("email cannot be null or empty",
-                auth.signInWithEmailAndPassword(null, "secret").getException().getMessage());
+        // A null or empty value in either field fails the task with a message that names that
+        // field, and none of these refusals replaces the signed-in user.
+        assertRefused(auth.signInWithEmailAndPassword("ann@example.com", ""),
+                "password cannot be null or empty");
+        assertRefused(auth.signInWithEmailAndPassword("ann@example.com", null),
+                "password cannot be null or empty");
+        assertRefused(auth.signInWithEmailAndPassword(null, "secret"),
+                "email cannot be null or empty");
+        assertRefused(auth.signInWithEmailAndPassword("", "secret"),
+                "email cannot be null or empty");
+        assertSame(user, auth.getCurrentUser());
     }
 
     @Test
     public void refusedCallsFailTheirTaskAndKeepTheUser() {
         AuthUser user = signIn();
-        Task<AuthResult> wrong = auth.signInWithEmailAndPassword("ann@example.com", "wrong");
-        assertFalse(wrong.isSuccessful());
-        assertEquals("The password is invalid or the user does not have a password.", wrong.getException().getMessage());
-        assertEquals("credential cannot be null", user.linkWithCredential(null).getException().getMessage());
+        assertRefused(auth.signInWithEmailAndPassword("ann@example.com", "wrong"), WRONG_PASSWORD);
+        // Passwords match exactly, so one that differs only in case is refused as well.
+        assertRefused(auth.signInWithEmailAndPassword("ann@example.com", "Secret"), WRONG_PASSWORD);
+        // An address with no account cannot sign in.
+        assertFalse(auth.signInWithEmailAndPassword("bob@example.com", "secret").isSuccessful());
+        assertRefused(user.linkWithCredential(null), "credential cannot be null");
         // A reset mail is refused for an unknown address and accepted for the signed-in account's
         // address.
         assertFalse(auth.sendPasswordResetEmail("bob@example.com").isSuccessful());
@@ -71,5 +87,10 @@
         // Linking a second email credential lets that email and password sign in to the same uid.
         assertTrue(auth.getCurrentUser().linkWithCredential(new EmailAuthCredential("ann@work.example", "pw2")).isSuccessful());
         assertEquals(user.getUid(), auth.signInWithEmailAndPassword("ann@work.example", "pw2").getResult().getUser().getUid());
+
+        // The linked address still checks its password, and the first address still signs in to
+        // the same uid.
+        assertRefused(auth.signInWithEmailAndPassword("ann@work.example", "wrong"), WRONG_PASSWORD);
+        assertEquals(user.getUid(), signIn().getUid());
     }
 }
